On the phone sign-in screen, the wait before another code can be sent is tied to the screen and not to the number. Someone who mistypes a number, sends a code and then corrects the number still has to sit out the rest of the 60 seconds. Someone who leaves the screen and comes back loses the countdown, even for the number that was just sent a code.

Make the wait follow the phone number. A number that has had no recent code can be used at once, and a number still waiting shows its remaining seconds again, also after the screen is reopened.

The resend wait has no state of its own today. A successful send disables the button and starts a `CountDownTimer` for the full `countdownMillis`, and the only record that a wait is running is the text on the send-code button. `updateCodeButton` enables the button when the phone is non-empty, `codeEnable` is true and the label equals "获取验证码". Nothing in that check asks which number the code went to.

That explains the first half of the problem. The phone watcher copies the new text into `phone` and calls `updateCodeButton`, but the label still reads something like "42s后重试", so the comparison fails whatever the number is. The countdown started for the mistyped number blocks the corrected one until `onFinish` puts the idle text back.

The second half has the same root. The timer is a field of the activity, and its comment says `onDestroy` cancels it. A new instance starts with no timer and with whatever label the layout gives, which is probably the idle text. Typing the same number then enables the button although its wait has not run out. A recreated activity, after a rotation for example, most likely ends up in the same position.

What is missing is a small piece of data: for each number, the moment when it may be used again. I keep that as a map from phone to deadline in the companion object, so it lives as long as the process and not as long as one screen. The timer is then only a display for whichever deadline belongs to the number in the field, and `updateCodeButton` can ask about the remaining wait and no longer has to read it off the label.

I considered saving the remaining time in the instance state. That would cover a rotation, but not someone who backs out of the screen and opens it again, and it would do nothing for a corrected number. A single shared deadline would cover reopening but would still block the second number. The map handles both cases with one lookup, so I prefer it. Storing it on disk seems too much for a wait of one minute, and losing it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, so a deadline cannot suddenly lie an hour ahead. As far as I know `CountDownTimer` measures against the same clock. It begins its own count slightly after I compute the remaining time, so when `onFinish` runs the stored deadline has passed and the lookup gives zero. That lets `onFinish` go through the same refresh as a phone edit.

That refresh is one function, `showCountdownForPhone`. It cancels the running timer, because that timer may belong to the number typed before, then looks up the wait for the current number. With time left it starts a timer for exactly that much; otherwise it writes the idle label. It finishes by updating the button. The phone watcher, a successful send and `onFinish` all call it, so the label and the enabled state come from the same source each time.

Take "13800000001" with a code sent, and suppose the user corrects it to "13800000002" after 18 seconds. Under the present lines the label goes on from "42s后重试" and the button stays disabled for those 42 seconds. Under the new lines the map has no entry for the second number, the remaining wait is 0, the label becomes "获取验证码" and the button is enabled. Typing the first number again five seconds later finds 37,000 ms left at most, so the label reads "37s后重试" and the button is disabled.

For reopening, suppose the user leaves and is back with the same number typed 25 seconds after the send. Today the new instance has no countdown to show. With the map, the last digit typed completes the key, 35,000 ms remain, and the label shows "35s后重试". After a rotation the field's own restored text should fire the watcher and have the same effect. That rests on standard platform behaviour, and I would still check it on a device.

One detail matters when a countdown is picked up in the middle. The first `onTick` is delivered through a handler, so it arrives a moment after `start()`. Today that gap is covered by the explicit `updateCodeButton(false)` before the timer starts. I write the label before starting the timer, through a helper that `onTick` shares, so the old text never lingers beside a disabled button. The rounding stays the same: 59,400 ms still shows as 60.

The reply to a send can also arrive after the field has changed. The wait dialog probably keeps the user from typing, but I do not want the bookkeeping to depend on that. `sendVerificationCode` therefore takes the phone into a local value, sends that value, and records the deadline under it when the code is "200". If the field holds another number by then, the refresh shows that number's state and not the wrong countdown.

Some small consequences follow. Clearing the field in the middle of a countdown now shows the idle label, still disabled because the phone is empty, where today the seconds keep running. Partly deleted numbers look idle too, since each edit is looked up as typed. The map could collect entries over a long session, so I drop the expired ones whenever a new one is stored. Everything runs on the main thread as far as these callbacks show, so a plain `HashMap` is enough.

`updateCodeButton` keeps its signature and its default argument, because it is public and may have callers elsewhere. The route to this screen and its injected fields do not change, and the settings test that expects a `TelephoneSignInActivity` still gets one. The request carries the same phone value as before, and the texts stay as they are. The comments that describe the label as the gate become false, so they have to be rewritten along with the code.

A test should pin down four things, with a controllable clock: a second number is enabled while the first one waits; returning to the first number shows its reduced seconds and a disabled button; a new activity instance with the same number picks up the countdown; and once 60 seconds have passed the label is "获取验证码" and the button is enabled. A fifth case would change the field while a send is pending and check that the deadline lands on the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Phone sign-in screen. Text watchers copy the phone and code fields into state that enables the
  * send-code and sign-in buttons, and sending a code may pass through an image captcha dialog
- * before a 60-second countdown starts. Sign-in goes by phone code after storage permission is
+ * before a 60-second countdown starts. The countdown belongs to the phone number the code went to
+ * and outlives this screen, so it is looked up again on every phone edit.
+ * Sign-in goes by phone code after storage permission is
  * granted, by a one-click verify token, or by a WeChat code picked up in onResume. All three post
  * to a URL chosen by the "switch" feature flag and feed handleLoginResult. That method either
  * saves the session and opens the home route, or forwards to the complete-information route with
@@ -10,6 +12,7 @@
 package com.veltedex.yiqudao.view.signin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,7 +63,8 @@
      */
     private var phoneCode: String? = null
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful send replaces it.
+     * Kept so a running countdown can be cancelled by onDestroy or replaced when the phone changes.
+     * It only drives the label; the wait itself is recorded in resendDeadlines.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -101,7 +105,9 @@
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
                 updateSignInButton()
-                updateCodeButton()
+                // Another number has its own wait, so the countdown is looked up again; this also
+                // refreshes the send-code button.
+                showCountdownForPhone()
             }
         })
 
@@ -238,8 +244,11 @@
         // The body is encrypted JSON with a fresh 32-character random hex reqUUID per call.
         // captchaCode is null on the first tap and holds the typed answer when resent from the
         // captcha dialog.
+        // The phone is read once, so the wait is recorded for the number that was really sent even
+        // if the field changes before the reply.
+        val requestedPhone = phone
         val request = HttpRequest.postEncryptJson(ApiUrls.AppUrls.sendVerificationCodeUrl())
-            .add("phone", phone)
+            .add("phone", requestedPhone)
             .add("reqUUID", RandomUtil.getRandomHexStr(32))
             .add("captchaCode", captchaCode)
             .setCacheEnabled(false)
@@ -252,9 +261,9 @@
                 when (it.code) {
                     "200" -> {
                         ToastUtil.show(this, "发送成功")
-                        // Stays disabled until the countdown's onFinish re-enables it.
-                        updateCodeButton(false)
-                        startCountdownTimer()
+                        // The button stays disabled for this number until its wait is over.
+                        rememberCodeSent(requestedPhone.orEmpty())
+                        showCountdownForPhone()
                     }
                     "204" -> {
                         updateCodeButton()
@@ -341,39 +350,80 @@
     }
 
     /**
+     * 记录验证码发送时间.
+     */
+    private fun rememberCodeSent(sentPhone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired waits are dropped here, so the map holds only numbers used in the last minute.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[sentPhone] = now + countdownMillis
+    }
+
+    /**
+     * 获取当前手机号剩余的等待时间.
+     */
+    private fun remainingWaitMillis(): Long {
+        // A number without an entry has had no recent code and need not wait.
+        val deadline = resendDeadlines[phone.orEmpty()] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: its remaining countdown, or the idle
+     * label when it has no wait left.
+     */
+    private fun showCountdownForPhone() {
+        // The running timer may belong to the number typed before, so it is always dropped first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0) {
+            startCountdownTimer(remainingMillis)
+        } else {
+            findViewById<FontWeightTextView>(R.id.sign_in_code).text = "获取验证码"
+        }
+        updateCodeButton()
+    }
+
+    /**
      * 开始倒计时.
      */
-    private fun startCountdownTimer() {
-        // Ticks once per countdownInterval over countdownMillis; the changed label is what keeps
-        // updateCodeButton returning disabled.
-        countDownTimer = object : CountDownTimer(countdownMillis, countdownInterval) {
+    private fun startCountdownTimer(remainingMillis: Long) {
+        // The first onTick arrives only after start() returns, so the label is set here at once.
+        showRemainingSeconds(remainingMillis)
+        // Ticks once per countdownInterval until the wait of the current number is over.
+        countDownTimer = object : CountDownTimer(remainingMillis, countdownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 59,400 ms left divided by 1,000 is 59.4, rounded up to 60, which shows
-                // "60s后重试". Rounding up keeps the label from reaching 0 before onFinish.
-                val time = ceil(millisUntilFinished.toDouble() / countdownInterval)
-                findViewById<FontWeightTextView>(R.id.sign_in_code).text =
-                    time.toInt().toString() + "s后重试"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restoring this exact text is required, because updateCodeButton enables the
-                // button only while the label equals it.
-                findViewById<FontWeightTextView>(R.id.sign_in_code).text = "获取验证码"
-                updateCodeButton()
+                // The deadline has passed by now, so this restores the idle label and the button.
+                showCountdownForPhone()
             }
         }.start()
     }
 
     /**
-     * Enabled only with a non-empty phone, codeEnable true and the idle label. During a countdown
-     * the label differs, so phone edits cannot re-enable it. Example: phone "13" with label
-     * "42s后重试" stays disabled.
+     * 显示剩余秒数.
+     */
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Example: 59,400 ms left divided by 1,000 is 59.4, rounded up to 60, which shows
+        // "60s后重试". Rounding up keeps the label from reaching 0 before onFinish.
+        val time = ceil(remainingMillis.toDouble() / countdownInterval)
+        findViewById<FontWeightTextView>(R.id.sign_in_code).text =
+            time.toInt().toString() + "s后重试"
+    }
+
+    /**
+     * Enabled only with a non-empty phone, codeEnable true and no wait left for that phone.
+     * Example: a number with 42 seconds left stays disabled, while a different number typed in its
+     * place is enabled.
      */
     fun updateCodeButton(codeEnable: Boolean = true) {
         ViewStateHelper.setButtonEnabled(
             findViewById<FontWeightTextView>(R.id.sign_in_code),
-            !TextUtils.isEmpty(phone) && codeEnable &&
-                findViewById<FontWeightTextView>(R.id.sign_in_code).text == "获取验证码"
+            !TextUtils.isEmpty(phone) && codeEnable && remainingWaitMillis() == 0L
         )
     }
 
@@ -407,6 +457,13 @@
          * 倒计时间隔.
          */
         private const val countdownInterval = 1000L
+
+        /**
+         * 各手机号可再次发送验证码的时间.
+         * Values are SystemClock.elapsedRealtime() deadlines. Kept here and not in the activity, so
+         * a reopened screen still knows which numbers have to wait.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
     }
 
     override fun onDestroy() {
